Opening a planned route does more map work than it needs. The line goes onto the map empty, its points are read back, and only then is the full path sent. Long routes also ask the route for its points again at every step of the loop. With two markers, the same icon is decoded and scaled twice, and the camera jumps to the departure just before it jumps to the arrival. Please make the first drawing cheaper on the main thread. The line, markers, final camera position and recorded track must stay exactly as they are.

The work that matters here happens when the map becomes ready and the route is drawn. Map calls have to be made on the main thread, so anything wasteful in drawRouteLine, drawPath, setupMap or addMarker is paid for while the user waits for the screen to settle. Nothing in these methods is wrong in its result. The weakness is that they reach the result through extra steps, and some of those steps grow with the length of the path.

The clearest case is the line itself. Both draw methods call addPolyline with options that hold only a width and a colour, so the map first receives a line without points. They then call getPoints on the new Polyline and clear the returned list, although the line has just been created empty. Finally they call setPoints with the list built in the meantime. That makes three interactions with the map object for one line, and only the last one carries useful data.

PolylineOptions can carry points itself, through add and addAll. If the options are filled first, a single addPolyline hands over the finished line, and the empty line, the read-back and the later replacement all disappear. The temporary lineCoordinates list goes as well, because the options take over its role. The Polyline type is then no longer mentioned in the class, so its import goes too.

The loop in drawRouteLine has a smaller cost that scales. It asks route.getPoints() for the size on each test and again for the element on each pass, and it asks routeParams.getTrack() on every pass too. Reading both lists once and iterating over the points removes those repeated lookups. It also drops the dependence on cheap access by index. The getters are probably plain, so I expect the gain to be modest, but the loop becomes simpler at the same time.

Take a directions result with 500 intermediate points. Under the present lines the map gets an empty line, a getPoints call and a setPoints call with 502 coordinates, and the loop calls route.getPoints() 1001 times and getTrack() 500 times. Under the new lines the map gets one addPolyline whose options hold the same 502 coordinates in the same order: origin, the 500 points, destiny. Each list is fetched once. The track still grows by 500 entries with positions 0 to 499.

I keep the track handling strict, because routeParams is shared state. Each entry still has an empty address, the point's latitude and longitude, and a position counted from 0 on every call, and it is still appended rather than replacing what is there. I add entries one by one to the list I have read, rather than collecting them and calling addAll on the track. With an empty points list, the track is therefore never touched, exactly as today.

The guard keeps its meaning as well. Today mapPolyline is only assigned when googleMap and polyline are both non-null, and the rest of the body depends on it. I move that same condition onto the body, so a missing map or missing line options still skips the line and everything after it in the block. The separate null check on the returned line goes away, since addPolyline is expected to return the line it creates.

One consequence needs care: the options object is no longer a pure style once a draw method has used it. Drawing twice with the same instance would append a second path to the first. The routeLine comment says it is built in setupMap, and that method ends by choosing one branch on the uuid, so one instance serves one drawing. I record that in the field's comment, because it is now a rule a future maintainer has to know.

I consider copying the width and colour into fresh options inside each draw method, which would make the style reusable. That adds an object and a list of properties to keep in step, for a second drawing that the present flow does not ask for. Keeping a Polyline in a field and updating its points is another option, but it preserves the two-step handover that I want to remove. Filling the options directly is the smallest change that solves the cost.

The markers have the same shape of waste on a smaller scale. addMarker decodes R.drawable.marker, scales it to a 16 dp square and wraps it in a descriptor each time it is called. A usual route has a departure and an arrival, so the identical bitmap is produced twice in a row. I split the icon creation out and pass the descriptor into addMarker. It lives only for the duration of setupMap, so there is no longer-lived cache to invalidate.

The camera follows from this. Every addMarker call ends with moveCamera at zoom 13, so with two markers the first move is superseded at once by the second and may only start useless work for an area the user is leaving. Moving once, after the markers are placed, needs setupMap to know which marker comes last. I therefore decide both visibilities up front: the arrival is the centre when it has a marker, otherwise the departure.

The rules for showing markers must survive that rearrangement. A point counts only when it is not null and neither coordinate is 0.0. If the departure counts, the arrival is added only when both its latitude and its longitude differ; if the departure does not count, a valid arrival stands alone. For a departure at 37.40, -6.00 and an arrival at 37.40, -5.90, the equal latitude suppresses the arrival marker today. It still does, and the camera rests on the departure.

With an arrival at 37.39, -5.90 instead, both markers appear. The present lines decode two bitmaps and move the camera to the departure and then to the arrival; the new lines decode one and move straight to the arrival, at the same zoom. When neither point counts, no icon is built and the camera stays where it is, as now. Title, anchor and the non-draggable setting of each marker are unchanged. FragmentInsideActivity opens this screen through newInstance with a Route, and that entry point is unaffected.

A test should pin the map interactions rather than time. With a mocked map, each draw method should make exactly one addPolyline call whose options already contain origin, intermediate points and destiny in order, for an empty list as well as a long one. The track should receive the expected entries and positions. For markers, the cases worth covering are both points, an equal latitude, only an arrival, and none, checking the markers placed and at most one camera move to the expected point.

@@ -30,10 +30,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import es.zenravia.ciclogreen.CGApplication;
@@ -65,7 +65,6 @@
 import es.zenravia.ciclogreen.views.widgets.bars.StatsPanel;
 
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +93,9 @@
      */
     private GoogleMap googleMap;
     /**
-     * Line style built in setupMap. If building it throws, it stays null and both draw methods
-     * skip drawing.
+     * Line style built in setupMap. The draw method that receives it also adds the points of the
+     * line to it, so each instance serves a single drawing. If building it throws, it stays null
+     * and both draw methods skip drawing.
      */
     private PolylineOptions routeLine;
 
@@ -278,33 +278,29 @@
      * Draw the route line in the map
      */
     private void drawRouteLine(GoogleRoute route, AddressLocation origin, AddressLocation destiny, PolylineOptions polyline) {
-        Polyline mapPolyline = null;
         if (googleMap != null && polyline != null) {
-            mapPolyline = googleMap.addPolyline(polyline);
-        }
-
-        if (mapPolyline != null) {
-            List<LatLng> lineCoordinates = new ArrayList<>();
-
-            mapPolyline.getPoints().clear();
-            lineCoordinates.add(new LatLng(origin.getLatitude(), origin.getLongitude()));
-            // Get the intermediate points
-            for (int i = 0; i < route.getPoints().size(); i++) {
-                LatLng point = route.getPoints().get(i);
-                lineCoordinates.add(point);
+            List<LatLng> points = route.getPoints();
+            List<AddressLocation> track = routeParams.getTrack();
+
+            // Fill the options first, so the map receives the complete line in one call
+            polyline.add(new LatLng(origin.getLatitude(), origin.getLongitude()));
+            polyline.addAll(points);
+            polyline.add(new LatLng(destiny.getLatitude(), destiny.getLongitude()));
+
+            int position = 0;
+            for (LatLng point : points) {
                 // Add the latlng to the route points
                 AddressLocation ll = new AddressLocation();
                 ll.setAddress("");
                 ll.setLatitude(point.latitude);
                 ll.setLongitude(point.longitude);
-                ll.setPosition(i);
+                ll.setPosition(position++);
                 // Appends to the existing track list and does not replace it; positions start at 0
                 // on every call.
-                routeParams.getTrack().add(ll);
-            }
-            lineCoordinates.add(new LatLng(destiny.getLatitude(), destiny.getLongitude()));
-
-            mapPolyline.setPoints(lineCoordinates);
+                track.add(ll);
+            }
+
+            googleMap.addPolyline(polyline);
 
             AppLog.debug(LOG_TAG, "draw routeline");
             // Update stats text
@@ -336,23 +332,15 @@
      * Draw the route line in the map
      */
     private void drawPath(List<AddressLocation> lstCoordinates, AddressLocation origin, AddressLocation destiny, PolylineOptions polyline) {
-        Polyline mapPolyline = null;
         if (googleMap != null && polyline != null) {
-            mapPolyline = googleMap.addPolyline(polyline);
-        }
-
-        if (mapPolyline != null) {
-            List<LatLng> lineCoordinates = new ArrayList<>();
-
-            mapPolyline.getPoints().clear();
-            lineCoordinates.add(new LatLng(origin.getLatitude(), origin.getLongitude()));
-            for (int i = 0; i < lstCoordinates.size(); i++) {
-                AddressLocation coord = lstCoordinates.get(i);
-                lineCoordinates.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
-            }
-            lineCoordinates.add(new LatLng(destiny.getLatitude(), destiny.getLongitude()));
-
-            mapPolyline.setPoints(lineCoordinates);
+            // Fill the options first, so the map receives the complete line in one call
+            polyline.add(new LatLng(origin.getLatitude(), origin.getLongitude()));
+            for (AddressLocation coord : lstCoordinates) {
+                polyline.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+            }
+            polyline.add(new LatLng(destiny.getLatitude(), destiny.getLongitude()));
+
+            googleMap.addPolyline(polyline);
 
             AppLog.debug(LOG_TAG, "draw path");
         }
@@ -393,17 +381,25 @@
         }
 
         // Add the markers of the route
-        if (routeParams.getDeparturePoint() != null && routeParams.getDeparturePoint().getLatitude()!=0.0 && routeParams.getDeparturePoint().getLongitude()!=0.0) {
-            addMarker(routeParams.getDeparturePoint());
-            if (routeParams.getArrivalPoint() != null && routeParams.getArrivalPoint().getLatitude()!=0.0 && routeParams.getArrivalPoint().getLongitude()!=0.0)
-            {
-                /* Add marker only if both coordinates differ from the departure */
-                if (routeParams.getDeparturePoint().getLatitude()!=routeParams.getArrivalPoint().getLatitude() && routeParams.getDeparturePoint().getLongitude()!=routeParams.getArrivalPoint().getLongitude()) {
-                    addMarker(routeParams.getArrivalPoint());
-                }
-            }
-        } else if (routeParams.getArrivalPoint() != null && routeParams.getArrivalPoint().getLatitude()!=0.0 && routeParams.getArrivalPoint().getLongitude()!=0.0) {
-            addMarker(routeParams.getArrivalPoint());
+        AddressLocation departure = routeParams.getDeparturePoint();
+        AddressLocation arrival = routeParams.getArrivalPoint();
+        boolean showDeparture = hasCoordinates(departure);
+        boolean showArrival = hasCoordinates(arrival);
+        if (showDeparture && showArrival) {
+            /* Add the arrival only if both coordinates differ from the departure */
+            showArrival = departure.getLatitude()!=arrival.getLatitude() && departure.getLongitude()!=arrival.getLongitude();
+        }
+        if (showDeparture || showArrival) {
+            BitmapDescriptor markerIcon = createMarkerIcon();
+            if (showDeparture) {
+                addMarker(departure, markerIcon);
+            }
+            if (showArrival) {
+                addMarker(arrival, markerIcon);
+            }
+            // Move the camera once, to the last marker added
+            AddressLocation center = showArrival ? arrival : departure;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), 13.0f));
         }
 
         // Draw the saved path or request the route
@@ -521,29 +517,35 @@
 
 
     /**
-     * Adds a marker for the point and centers the camera on it
-     */
-    private void addMarker(AddressLocation point) {
-        // Decodes the marker drawable and scales it to a 16 dp square. The 0.5/0.5 anchor puts the
-        // icon's centre on the point instead of its bottom edge.
+     * A point can be shown on the map only if it exists and neither coordinate is zero
+     */
+    private boolean hasCoordinates(AddressLocation point) {
+        return point != null && point.getLatitude()!=0.0 && point.getLongitude()!=0.0;
+    }
+
+    /**
+     * Decodes the marker drawable and scales it to a 16 dp square
+     */
+    private BitmapDescriptor createMarkerIcon() {
         Bitmap markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
         int size = DrawableUtils.dpToPx(activity, 16);
         Bitmap scaledMarkerBitmap = Bitmap.createScaledBitmap(markerBitmap, size, size, false);
-
-        final com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(point.getLatitude(), point.getLongitude());
-        GoogleMap map = googleMap;
-
+        return BitmapDescriptorFactory.fromBitmap(scaledMarkerBitmap);
+    }
+
+    /**
+     * Adds a marker for the point with the given icon
+     */
+    private void addMarker(AddressLocation point, BitmapDescriptor icon) {
         MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
+        options.position(new LatLng(point.getLatitude(), point.getLongitude()));
         options.title(point.getAddress());
         options.draggable(false);
-        options.icon(BitmapDescriptorFactory.fromBitmap(scaledMarkerBitmap));
+        options.icon(icon);
+        // Puts the icon's centre on the point instead of its bottom edge
         options.anchor(0.5f, 0.5f);
 
-        map.addMarker(options);
-        // Each marker moves the camera to its point at zoom 13, so with two markers the camera
-        // ends on the second.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+        googleMap.addMarker(options);
     }
 
     /**
